The library screen always sits inside the scaffold's padding, even while the player is in fullscreen. In that state the content stays inset by bar-sized gaps instead of filling the screen. The owning activity should be able to ask for edge-to-edge layout, with the padding dropped, only while fullscreen is on. The padding should still apply whenever fullscreen is off. Activities that build this content today must keep exactly the current behaviour without changing their calls, so the new behaviour has to be opt-in.

Today `h` builds the modifier as its first step after the skip test, before it reads any state holder. It calls `androidx.compose.foundation.layout.a_2.h(i0.n_2.b, paddingValues)` and assigns the result to `modifier`, which becomes the first argument to `SettingsComposables.libraryScreen`. The class comment says the content is built "inside the scaffold's padding". Nothing in the method lets that step depend on anything except the padding itself. The fullscreen flag is read a few lines later into `isFullscreen`, but it only goes to `libraryScreen` as a value and backs two reset actions. It never affects where the content is placed.

That is the gap. When the player goes fullscreen, the scaffold's insets no longer match anything visible, yet the library content is still placed inside them. The class already knows the fullscreen state on every pass. The only missing piece is a choice between the padded modifier and the unpadded base that the padded one is built from.

I want the choice to be opt-in and fixed when the object is constructed. Every field here is final and set once in the constructor, so a final boolean field matches the rest of the class. The existing twelve-argument constructor stays exactly as it is from the outside. It now delegates to a new constructor that takes one more trailing boolean, passing false. Any caller that builds this object today gets the same padded layout in every state. Only a caller that uses the longer constructor and passes true sees a difference.

I considered dropping the padding whenever `isFullscreen` is true, with no option at all. That would quietly change the layout for every existing caller. Whether fullscreen hides the bars is decided elsewhere in the activity, probably, and I do not want this class to assume it. Keeping it behind a constructor flag leaves that decision with the owner.

I also considered skipping the padding read entirely when it will not be used. That would mean changing the skip test at the top of `h`, which folds `composer.g(paddingValues)` into the change flags. I leave that test alone. If the padding changes while the content is fullscreen and edge to edge, the pass simply runs and builds the same unpadded modifier. That costs one recomposition and changes nothing visible. Touching the change-flag arithmetic would be riskier than it is worth.

To use the fullscreen flag, the modifier has to be built after the holders are read rather than before. I move its construction to just after the `isLoading` read, where all seven booleans are already plain values. Moving it is safe because building the modifier reads no holder and has no order dependence on the view model lookups. The comment saying every holder is read before any callback is built stays true: the modifier is not a callback and still comes before the first remembered group.

The decision itself goes into a small private method that takes the fullscreen value and returns whether the scaffold padding applies. It returns the negation of "the option is on and the player is fullscreen". Keeping it in a named method makes the rule readable in one place, rather than as a compound condition buried in the argument setup. It also gives a test a single thing to pin down.

In `h` I write the choice as an if/else that assigns to an `i0.q_2` local, not as a conditional expression. The padded branch keeps the exact call that exists today. The other branch assigns `i0.n_2.b` directly, the same value that is passed as the first argument of that call now. An if/else avoids any question about the common type of the two branches, and the padded path stays identical to the current line.

Here is one example with the option off, as it will be for every existing caller. With `isFullscreen` true, the present code passes `a_2.h(i0.n_2.b, paddingValues)`. The new code reaches the padded branch because the helper returns true, so it passes the same value. With the option on and `isFullscreen` false, the helper also returns true, and the padded modifier is passed again.

The only case that differs is the option on with `isFullscreen` true. There the present code would still pass the padded modifier, and the new code passes `i0.n_2.b` alone. Nothing else in the call changes. `currentPosition`, the seven booleans, the fifteen remembered callbacks, `currentIndex`, its setter, the two `MainActionHandler` instances and the trailing ints all keep their positions and values.

Recomposition when fullscreen toggles needs no extra work. `this.isFullscreen.getValue()` is already read inside this scope on every pass, so a change to that holder already reruns `h`. That rerun now also picks the other modifier. The remembered callbacks are keyed on their holders, not on the modifier, so switching modes does not rebuild any of them.

Besides the new field, the second constructor, the delegating body and the helper, the class comment needs an update. Its opening sentence says the content is always built inside the scaffold's padding, and that is no longer true when the option is on. I reword it to state the exception. I give the field its own doc comment explaining that it only matters while fullscreen is on and that the shorter constructor leaves it false.

The field and constructor names are public, so other code may come to depend on them. I choose them once and keep the existing constructor's signature untouched. Nothing that calls the old constructor has to change, and the order of the first twelve parameters is the same in both constructors.

A test should compose this content four times, with the option on and off crossed with fullscreen on and off. It should check that `libraryScreen` gets the padded modifier in three of those cases and the unpadded base only when both are on. A second check should flip the fullscreen holder during one composition with the option on. It should confirm that the modifier switches while the remembered reset actions for `isFullscreen` stay the same instances, since their holder has not changed.

@@ -1,5 +1,7 @@
 /*
- * Builds the main library content inside the scaffold's padding. It takes the player and online
+ * Builds the main library content inside the scaffold's padding, except that an owner may ask for
+ * the padding to be dropped while the player is in fullscreen, so the content runs edge to edge
+ * there. It takes the player and online
  * view models from the activity, reads every state holder into plain values, and passes these
  * along with a set of callbacks to SettingsComposables.libraryScreen. Each callback wraps one
  * holder (positionMs, a boolean flag or listState) and is stored through the composer, so the same
@@ -40,8 +42,22 @@
      */
     public final W.R0_2 playerSettings;
     public final W.R0_2 mediaInfo;
+    /**
+     * When true, the scaffold padding is left out while the player is in fullscreen, so the content
+     * fills the screen. Outside fullscreen the padding is always applied. The shorter constructor
+     * leaves this false, which keeps the padding in every state.
+     */
+    public final boolean edgeToEdgeInFullscreen;
 
     public MainScreenContent(MainActivity activity, W.W_2 positionMs, W.W_2 isPlaying, W.W_2 isBuffering, W.W_2 isMuted, W.W_2 isFullscreen, W.W_2 isRepeating, W.W_2 isShuffling, W.W_2 isLoading, W.b0_2 listState, W.W_2 playerSettings, W.W_2 mediaInfo) {
+        this(activity, positionMs, isPlaying, isBuffering, isMuted, isFullscreen, isRepeating, isShuffling, isLoading, listState, playerSettings, mediaInfo, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the owner choose whether the scaffold padding is
+     * dropped while the player is in fullscreen.
+     */
+    public MainScreenContent(MainActivity activity, W.W_2 positionMs, W.W_2 isPlaying, W.W_2 isBuffering, W.W_2 isMuted, W.W_2 isFullscreen, W.W_2 isRepeating, W.W_2 isShuffling, W.W_2 isLoading, W.b0_2 listState, W.W_2 playerSettings, W.W_2 mediaInfo, boolean edgeToEdgeInFullscreen) {
         super(3);
         this.activity = activity;
         this.positionMs = positionMs;
@@ -55,6 +71,15 @@
         this.listState = listState;
         this.playerSettings = playerSettings;
         this.mediaInfo = mediaInfo;
+        this.edgeToEdgeInFullscreen = edgeToEdgeInFullscreen;
+    }
+
+    /**
+     * Whether the scaffold padding is applied on this pass: always, unless edge-to-edge fullscreen
+     * was asked for and the player is in fullscreen now.
+     */
+    private boolean appliesScaffoldPadding(boolean isFullscreen) {
+        return !(edgeToEdgeInFullscreen && isFullscreen);
     }
 
     /**
@@ -72,7 +97,6 @@
         if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(paddingValues) ? 4 : 2) : changedFlags) & 91) == 18 && composer.F()) {
             composer.U();
         } else {
-            i0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(i0.n_2.b, paddingValues);
             MainActivity mainActivity = activity;
             PlayerViewModel playerViewModel = mainActivity.getPlayerViewModel();
             OnlineViewModel onlineViewModel = mainActivity.getOnlineViewModel();
@@ -91,6 +115,15 @@
             boolean isRepeating = (Boolean) this.isRepeating.getValue();
             boolean isShuffling = (Boolean) this.isShuffling.getValue();
             boolean isLoading = (Boolean) this.isLoading.getValue();
+            // The modifier is built after the reads so it can follow isFullscreen. With the option
+            // off, or outside fullscreen, the padded modifier is used exactly as before; otherwise
+            // the unpadded base is passed and the content runs edge to edge.
+            i0.q_2 modifier;
+            if (appliesScaffoldPadding(isFullscreen)) {
+                modifier = androidx.compose.foundation.layout.a_2.h(i0.n_2.b, paddingValues);
+            } else {
+                modifier = i0.n_2.b;
+            }
             // Each callback is remembered and recreated only when its state object changes
             composer.Z(-2050759757);
             boolean setterChanged = composer.g(positionMs) | false;
